The sort popup always opens with the first option highlighted and takes its options only once, at construction. A screen that already applies a non-default sort, or that has to restore one, cannot make the popup show it. Changing the options means building a new popup. Tapping confirm while the option list is empty throws an exception instead of doing nothing.

Callers should be able to:
- open the popup on a given choice,
- mark a choice as confirmed without the confirm callback firing,
- read back the confirmed choice,
- swap in a new option list while keeping the confirmed choice where it still fits.

An empty list should be harmless.

The popup keeps two indices. `pos` is the row currently highlighted, and `bindData` compares it with each row's position to set the selected state. `resetPos` is the last confirmed row. Tapping a row moves `pos`, the reset area sets `pos` to 0, and confirm copies `pos` into `resetPos` before calling `setConfirm(pos, list.get(pos))`. The dismiss listener puts `pos` back to `resetPos`, which drops a choice that was never confirmed.

Both indices are private and start at 0. The only ways either one changes are taps inside the popup and its dismiss listener. The list is assigned once in the constructor, passed to `paixuAdapter.setData` in `viewInit`, and never touched again.

Two fragments build this popup with the three-argument constructor and an anonymous `OnPaixuConfirm`. Each keeps it in a `popPaixuView` field, so the popup probably lives as long as the screen. Suppose such a screen opens with a sort other than the first option, restores one after a reload, or changes the available sorts. Today the popup still highlights row 0, and its confirmed index says 0 even though the screen shows something else. A dismiss then snaps the highlight back to that wrong 0. The popup and the screen disagree, and nothing outside the class can fix it.

What I want is a small public surface on the class itself:
- a way to start on a given index;
- a way to set the highlighted and confirmed index together, without firing the listener;
- getters for the confirmed index and its bean;
- a way to replace the option list.

Setting both indices together is deliberate. If a caller moved only `pos`, the next dismiss would copy `resetPos` over it and the restored choice would vanish. The dismiss rule is the core contract of this popup, so any programmatic selection has to go through `resetPos` too.

Not calling the listener is deliberate as well. The caller restoring a sort has already applied it. A callback would make it reload data it already has, and it would also differ from how reset behaves: reset only highlights and reports nothing until confirm.

For the initial selection I add a four-argument constructor with an `initialPos`. The existing three-argument constructor delegates to it with 0, so both fragments compile and behave as they do now.

In the new constructor, `pos` and `resetPos` must be set after `super(...)` and after the list is assigned, but before `viewInit()`. That way the very first bind already highlights the right row. Field initializers run right after the super call, so the `= 0` initializers do not overwrite the values assigned in the body. I could instead call the setter after `viewInit()`. That works too, but it costs an extra rebind and reads worse.

Indices from outside can be wrong, so I add one private `clampPos` helper. Anything below 0 or at or beyond `list.size()` becomes 0, which matches the popup's existing idea of the default. Clamping to the last row would be an alternative. However, 0 is what reset uses and what every popup starts with, so falling back to it is the least surprising choice.

A null list is treated as an empty one in both the constructor and the list setter. That keeps `list` non-null, so `list.size()` and `list.isEmpty()` are always safe afterwards. A caller that passes null today would probably fail inside the adapter or on the first confirm anyway, so nothing that works today changes.

Replacing the list assigns the new list, clamps the confirmed index against it, and copies that into `pos`. Any unconfirmed highlight is dropped, just as a dismiss would drop it. It then calls `setData` on the adapter, followed by `notifyDataSetChanged`. I am not sure `setData` notifies on its own, and one extra notify costs nothing.

I still have to check whether anything else holds the old list. Because the class keeps the caller's reference rather than a copy, a caller could also shrink that list in place. For that case the dismiss listener now clamps `resetPos` before restoring it, so the next bind and the next confirm never point past the end.

The empty list is a real crash today. `pos` is 0 from the start, so confirm with an empty list calls `list.get(0)` and throws `IndexOutOfBoundsException`. That case is already reachable through the constructor, and replacing the list at runtime adds another way to reach it. Confirm now returns early when `list.isEmpty()`. It does not update `resetPos` and does not call the listener, so the last confirmed state stays as it was. For the same reason, `getSelectedBean` returns null for an empty list instead of indexing into it. `getSelectedPos` returns `resetPos`. That is 0, or the initial or programmatically set index, until the first confirm, and after that it is what the listener last received.

Three examples:
- Four options, `initialPos` 2. Today a caller cannot express this, and the popup shows row 0 highlighted. With the new constructor, `pos` and `resetPos` are both 2. Row 2 shows as selected on first display, and a dismiss after tapping row 3 restores row 2, not row 0.
- Confirmed index 3, then a two-element list is set. `clampPos(3)` gives 0, so both indices become 0 and `getSelectedBean` returns the first new option.
- An empty list with confirm pressed. This throws today; afterwards the tap is ignored.

Comments that become false need updating:
- the class description, which describes only taps, reset, confirm and dismiss;
- the note on `list` saying only the constructor replaces it;
- the constructor's comment.

The `resetPos` comment also gains the fact that callers can set it.

A test should pin down several things:
- the three-argument constructor still starts on 0;
- an out-of-range `initialPos` or `setSelectedPos` argument, negative or too large, falls back to 0;
- `setSelectedPos` followed by a tap on another row and a dismiss leaves the set index highlighted, without any listener call;
- replacing the list keeps the confirmed index when it still fits and resets it to 0 when it does not;
- confirm on an empty list neither throws nor calls `setConfirm`, and `getSelectedBean` is then null.

@@ -3,6 +3,9 @@
  * resetPos the last confirmed one. Tapping a row moves pos, the reset button moves it back to 0,
  * and confirm copies pos into resetPos and passes pos and its bean to the OnPaixuConfirm listener.
  * On dismiss, pos returns to resetPos, so a choice that was never confirmed is dropped.
+ * Callers can also start on a given option, set the confirmed option without the listener being
+ * called, read the confirmed option back and replace the options. Indices outside the list fall
+ * back to 0, and confirm does nothing while the list is empty.
  */
 package com.lorberix.agency.app.module.house.base.popup;
 
@@ -25,22 +28,35 @@
 public class PopPaixuView2 extends PopFilterBaseView {
     private MCommAdapter<PaiXuBean> paixuAdapter;
     /**
-     * Replaced by the constructor argument before viewInit hands it to the adapter.
+     * Replaced by the constructor argument before viewInit hands it to the adapter, and later by
+     * setPaixuList. Never null.
      */
     private List<PaiXuBean> list = new ArrayList<>();
     private int pos = 0;
     /**
-     * Last confirmed position. The dismiss listener restores pos from it.
+     * Last confirmed position, or the one set by the caller. The dismiss listener restores pos
+     * from it.
      */
     private int resetPos = 0;
     private View ll_reset;
 
     /**
-     * The list must be assigned before viewInit, which passes it to the adapter.
+     * Starts with the first option highlighted and confirmed.
      */
     public PopPaixuView2(Context mContext, OnPaixuConfirm popFilterBaseInterface, List<PaiXuBean> paiXus) {
+        this(mContext, popFilterBaseInterface, paiXus, 0);
+    }
+
+    /**
+     * Starts with initialPos highlighted and confirmed, for example to show a sort order that was
+     * applied earlier. An index outside the list falls back to 0. The list and both positions must
+     * be assigned before viewInit, which passes the list to the adapter.
+     */
+    public PopPaixuView2(Context mContext, OnPaixuConfirm popFilterBaseInterface, List<PaiXuBean> paiXus, int initialPos) {
         super(mContext, popFilterBaseInterface);
-        this.list = paiXus;
+        this.list = paiXus != null ? paiXus : new ArrayList<PaiXuBean>();
+        pos = clampPos(initialPos);
+        resetPos = pos;
         viewInit();
     }
 
@@ -50,6 +66,8 @@
             @Override
             public void setOnDisMiss() {
                 // Dropping the unconfirmed choice needs a rebind so the highlight moves back.
+                // The caller's list may have shrunk in place, so the restored index is clamped.
+                resetPos = clampPos(resetPos);
                 pos = resetPos;
                 paixuAdapter.notifyDataSetChanged();
             }
@@ -74,8 +92,12 @@
         popView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no options there is nothing to confirm, and list.get(pos) would fail, so
+                // the last confirmed choice is kept and the listener is not called.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // resetPos is saved before the callback, so a later dismiss keeps this choice.
-                // list.get(pos) needs a non-empty list, since pos starts at 0.
                 resetPos = pos;
                 if (popFilterBaseInterface != null) {
                     ((OnPaixuConfirm) popFilterBaseInterface).setConfirm(pos, list.get(pos));
@@ -128,6 +150,57 @@
         paixuAdapter.setData(list);
     }
 
+    /**
+     * Replaces the sort options. The confirmed choice is kept when its index still exists in the
+     * new list and otherwise falls back to 0. An unconfirmed highlight is dropped either way.
+     * A null list is treated as empty.
+     */
+    public void setPaixuList(List<PaiXuBean> paiXus) {
+        list = paiXus != null ? paiXus : new ArrayList<PaiXuBean>();
+        resetPos = clampPos(resetPos);
+        pos = resetPos;
+        paixuAdapter.setData(list);
+        paixuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights and confirms the option at position without calling the listener, so a caller
+     * can restore a sort order it has already applied. An index outside the list falls back to 0.
+     */
+    public void setSelectedPos(int position) {
+        pos = clampPos(position);
+        resetPos = pos;
+        paixuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last confirmed position: the initial or set position until confirm is pressed,
+     * and afterwards the position the listener last received.
+     */
+    public int getSelectedPos() {
+        return resetPos;
+    }
+
+    /**
+     * Returns the bean at the last confirmed position, or null when the list is empty.
+     */
+    public PaiXuBean getSelectedBean() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(clampPos(resetPos));
+    }
+
+    /**
+     * Keeps position when it is a valid index into the list and returns 0 otherwise.
+     */
+    private int clampPos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pop_paixu_view;
